The first ship context test covers three situations at once: inside a dock, outside a dock, and outside a dock with `ship.testMode` set. The validation rule test likewise checks both the vendor filter and an unknown rule id. The first failing assertion hides everything after it, and the test names do not say which behaviour broke. Each behaviour should have its own test with a name that describes it, and the repeated lookups of the FUS API and of the rules should be written only once. Every existing check must remain, with the same expected values.

The first test starts a dock with a prepared settings file and checks the captured theme and the FUS API. It then leaves the dock and, in a separate `runBlocking`, checks that `capturedLocalSettings` throws and that the FUS API has no send machinery. Finally it sets `ship.testMode` and checks that the same call returns null. These are three different contexts with three different expected results, but the test name describes only the first.

JUnit stops a test method at the first failed assertion, so the order of the blocks decides what I learn from a failure. Suppose the exception message of `capturedLocalSettings` changes by one word. The `assertEquals` on "localSettings doesn't exist on coroutine context" fails, and the `ship.testMode` block is never reached. The report then names a test about a ship seeing its settings, although that part has passed. If the dock launch itself fails, neither of the later blocks runs, even though neither needs a running dock.

With one test per context, the same changed message fails only the test for being outside a dock. The test mode check still runs and gives its own result, and so does the dock test. Within the outside test, the message check still comes before the `sendMachinery` check, so a wrong message hides that one. I accept this, because both assertions describe the same context and belong under one name.

The expression `withWorkspaceFusApis { it } as FusApiInstance` appears twice, and the second time it needs an extra pair of parentheses before `.sendMachinery`. After the split, two test methods need it, so I move it into a private suspend function, `workspaceFusApi`. It has to be a suspend function because the result depends on the coroutine context of the caller. Wrapping the lookup in a `runBlocking` of its own would start a new context, and the dock test would probably lose the context it is meant to inspect. A suspend helper runs in the caller's coroutine, so the dock and outside tests each get the API of their own context.

The validation test has the same problem on a smaller scale. It asks for the rules of "rule" and expects a list with only `ValidationRule("safe")`, then asks for the rules of "unknown" and expects an empty list. A broken vendor filter makes the first comparison fail, and the lookup of an unknown id is then not checked at all. Both lookups also repeat the chain `validationRuleProducer().rules(...).toList()`, which becomes `reportedRules`. For "rule" and "unknown" the helper makes exactly the same calls, so the expected lists stay as they are.

Both rule tests need the same entities, and I do not want to copy the setup. The existing method body already binds a fresh database and creates the two layers, so it can become the fixture `withSafeAndUnsafeRules`, which calls a suspend `body` where the assertions stand now. The call stays inside `withContext(Db.bind(Db()))`, because the lookup has to read the database that `change` has just filled. Each test that uses the fixture gets a new `Db`, so the two cannot influence each other. The unknown id test also keeps its meaning this way: the database does contain rules, and the empty result comes from the id rather than from missing data.

I considered `assertAll` as a way to report every failure from one method. It would show more failures, but the three contexts would still share one name, and its blocks are ordinary lambdas, so the suspend calls would need additional `runBlocking` wrappers. A parameterized test does not fit the first method either, since the contexts differ in setup and not only in input. For the two rule ids it would be possible, but a name per behaviour says more than a table with two rows.

One difference needs a closer look. Today the outside checks always run after a dock in the same method, whereas afterwards they may run first. Both the comment and the message refer to the coroutine context, so I take the intent to be the absence of a dock context, not cleanup after a dock. If `withWorkspaceFusApis` relied on state left behind by an earlier dock, the new test would depend on execution order, so it is worth running it alone once.

The `ship.testMode` property affects the whole process, so the new test must still clear it in `finally`, and the comment that says so stays with that code. Otherwise the outside test could receive null instead of the exception, depending on order. The test methods with expression bodies end in an assertion or in the fixture call, so they return `Unit`, and JUnit accepts them as void methods.

@@ -33,24 +33,36 @@
   @TempDir
   lateinit var home: Path
 
+  // Suspends so that the lookup happens in the coroutine context of the calling test.
+  private suspend fun workspaceFusApi(): FusApiInstance = withWorkspaceFusApis { it } as FusApiInstance
+
+  // Reads the database bound to the calling coroutine, see withSafeAndUnsafeRules.
+  private suspend fun reportedRules(ruleId: String) = validationRuleProducer().rules(ruleId).toList()
+
   @Test
   fun `a ship sees the captured local settings and the fus api of its context`() {
     // Written before the launch so that the captured settings contain the theme.
     home.resolve("config").createDirectories().resolve("settings.json").writeText("""{"theme":"dark"}""")
     dock(home, FsdServerParams.type, """{"host":"127.0.0.1","port":0}""") {
       assertEquals("dark", capturedLocalSettings()!!.settings["theme"]!!.jsonPrimitive.content)
-      val fusApi = withWorkspaceFusApis { it } as FusApiInstance
+      val fusApi = workspaceFusApi()
       assertNotNull(fusApi.sendMachinery)
       assertNotNull(fusApi.dataProvider)
     }
-    runBlocking {
-      // Outside a dock context capturedLocalSettings throws with exactly this message, and the FUS
-      // API has no send machinery.
-      assertEquals("localSettings doesn't exist on coroutine context", runCatching { capturedLocalSettings() }.exceptionOrNull()?.message)
-      assertNull((withWorkspaceFusApis { it } as FusApiInstance).sendMachinery)
-    }
-    // With ship.testMode set, the same call returns null instead of throwing. The property is
-    // cleared in finally so later tests are not affected.
+  }
+
+  @Test
+  fun `outside a dock the local settings are missing and the fus api has no send machinery`() = runBlocking {
+    // capturedLocalSettings throws with exactly this message.
+    val failure = runCatching { capturedLocalSettings() }.exceptionOrNull()
+    assertEquals("localSettings doesn't exist on coroutine context", failure?.message)
+    assertNull(workspaceFusApi().sendMachinery)
+  }
+
+  @Test
+  fun `outside a dock the local settings are null in test mode`() {
+    // With ship.testMode set, capturedLocalSettings returns null instead of throwing. The property
+    // is cleared in finally so later tests are not affected.
     System.setProperty("ship.testMode", "true")
     try {
       assertNull(runBlocking { capturedLocalSettings() })
@@ -60,7 +72,17 @@
   }
 
   @Test
-  fun `validation rules only of plugins whose vendors are all safe to report`() = runBlocking {
+  fun `validation rules only of plugins whose vendors are all safe to report`() = withSafeAndUnsafeRules {
+    assertEquals(listOf(ValidationRule("safe")), reportedRules("rule"))
+  }
+
+  @Test
+  fun `no validation rules for an unknown rule id`() = withSafeAndUnsafeRules {
+    assertEquals(emptyList<ValidationRule>(), reportedRules("unknown"))
+  }
+
+  // Runs body against a database with one safe and one unsafe rule, both with the id "rule".
+  private fun withSafeAndUnsafeRules(body: suspend () -> Unit) = runBlocking {
     // Binds a fresh database to this coroutine so entities from other tests cannot leak in.
     withContext(Db.bind(Db())) {
       change {
@@ -79,8 +101,7 @@
         layer(PLATFORM_VENDOR, safe, unsafe)
         layer("someone else", unsafe)
       }
-      assertEquals(listOf(ValidationRule("safe")), validationRuleProducer().rules("rule").toList())
-      assertEquals(emptyList<ValidationRule>(), validationRuleProducer().rules("unknown").toList())
+      body()
     }
   }
 }
